When a loot function has no explicit option set, the mixin enumerates the enchantment registry by reflection, and that path breaks easily. Each method is looked up on the runtime class, so a public method implemented by a non-public class cannot be invoked. The entry stream is tried under only one name, even though the lookup step already accepts a readable name. Every failure is swallowed, so the final crash gives no reason. Enumeration should work through public types and try the known names at both steps. If it still fails, the error should say why.

The injected handler only needs the registry when `field_51792` is empty. In that case `orElseGet` calls `getAllEnchantments`, which takes the registry manager from the context and walks three names: `method_30530`, `method_33310` and `getOrThrow`. For each name it calls `getMethod` on `registryManager.getClass()` with the registry key's class as the parameter type and invokes it. It unwraps an Optional, then calls `getMethod("method_40270")` on `result.getClass()` and casts whatever comes back to a stream. Any `ReflectiveOperationException` is ignored and the next lookup name is tried. When all three fail, a bare `RuntimeException` with a fixed message is thrown.

I see three weaknesses. First, `Class.getMethod` on the runtime class returns the most specific public method, and that is often the override declared by the implementing class. If that class is not public, which is likely for at least some registry or manager implementations, `Method.invoke` throws `IllegalAccessException` even though the same method is reachable through a public interface. The catch turns this into "try the next name", and the next name fails the same way.

Second, the two steps are not symmetric. The lookup step already mixes `method_` style names with the readable `getOrThrow`. The stream step only knows `method_40270`. Where the lookup succeeds under `getOrThrow` but the stream method exists only as `streamEntries`, the `NoSuchMethodException` from the stream step is caught, and since `getOrThrow` is the last lookup name, the loop ends. No name is left to try, so the mixin crashes.

Third, the final exception carries no cause. Whoever sees it learns that enumeration failed but not whether a name was missing, access was refused, or the lookup itself threw.

Here is a concrete case. Suppose the manager's runtime class is a non-public implementation of a public interface that declares `method_30530`. Today `getMethod` on the implementation returns the implementation's method, `invoke` refuses access, and the same thing happens for `method_33310` and `getOrThrow`. The result is a `RuntimeException` with no suppressed or cause information, and loot generation for that chest dies. With the new lines, the search rejects the non-public implementation and moves to its interfaces. There it finds `method_30530` declared on a public type and invokes it, and the virtual call still dispatches to the implementation. When both classes are public, as a plain registry class probably is, nothing changes: the first candidate is accepted exactly as before.

I want a resolver that searches the class, then its superclasses and interfaces breadth first. It only asks public types, and it only accepts a method whose declaring class is public. I considered `setAccessible(true)` instead, but it hides the problem rather than using the public contract the game already exposes, and it can be refused outright. Catching `IllegalAccessException` and retrying on the interfaces would scatter the logic across both call sites. One resolver that throws `NoSuchMethodException` when nothing fits keeps the caller's catch blocks in their current shape. Parameter matching stays exact, using `class_7924.field_41265.getClass()` as today, so the lookup signature is not loosened. The visited check is a simple `contains` on the pending list, which is enough for hierarchies this shallow and avoids extra collection types.

The loop keeps its order and its three lookup names, but it now has an inner loop. For each registry found, it tries `method_40270` and then `streamEntries` before giving up on that lookup. A registry is only abandoned after both stream names fail. The first name remains the one tried first, so runtimes where the old code worked take the same path and return the same stream.

I also want the cast to be honest. Today any object returned by the stream method is cast directly, and a wrong type would surface as a `ClassCastException` at that cast, which no catch handles. Now the returned value must be a `Stream` before it is returned. Otherwise the next stream name is tried. The unchecked cast to the element type remains and gets a `@SuppressWarnings("unchecked")` on the method, because the element type cannot be verified without consuming the stream.

For diagnostics, every `ReflectiveOperationException` goes into a list: a missing method, refused access, or an `InvocationTargetException` from `getOrThrow` when the key is absent. The list is cheap to keep on the success path. Only if the loop runs out is the `RuntimeException` built, with the same message text as before and each collected failure attached as suppressed. The exception type and message stay the same for anything matching on them. Building the exception only on failure also avoids capturing a stack trace on every loot roll. An empty Optional or a null result still just moves on without recording anything, as it does now.

The class header says the registry is reached by reflection. I extend that sentence to say that several known names are tried and that methods are invoked only through public types, so the comment matches the behaviour. The comment above the final throw also has to say the failures are now kept. The import block needs `java.lang.reflect.Modifier` and `java.util.ArrayList`. The injected handler, the Mending filter, the compatibility filter, the empty-candidate return and the call to `method_26266` are untouched, so which enchantments can be chosen does not change.

One edge case is a public class that inherits the method from a non-public superclass. `getMethod` on the public class then returns a method whose declaring class is not public. The resolver skips it and keeps climbing, which is what the declaring-class check is for. Another is a method that exists only on non-public types. The search exhausts the hierarchy and throws `NoSuchMethodException` naming the starting type and the method. That exception is recorded and shows up in the suppressed list.

A test should check that the resolver invokes an interface method through a package-private implementation class, and that a public type inheriting from a non-public declaring class is passed over. It should also check that a registry offering only `streamEntries` is enumerated, and that total failure throws the same message with one suppressed exception per attempt.

@@ -3,14 +3,17 @@
  * the context. It builds its own list of enchantment holders, drops every Mending entry, and
  * applies one random survivor through the shadowed static method_26266. Candidates come from the
  * shadowed field_51792 option set when it is present, otherwise from the whole enchantment
- * registry, which getAllEnchantments reaches by reflection. If no candidate survives the filters,
- * the input stack is returned unchanged.
+ * registry, which getAllEnchantments reaches by reflection, trying several known method names and
+ * invoking them only through public types. If no candidate survives the filters, the input stack
+ * is returned unchanged.
  */
 package com.jalrerio.mendingremover.mixin;
 
 import com.jalrerio.mendingremover.MendingRemover;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -93,34 +96,89 @@
         cir.setReturnValue(method_26266(stack, selected.get(), random));
     }
 
+    @SuppressWarnings("unchecked")
     private static Stream<class_6880<class_1887>> getAllEnchantments(class_47 context) {
         Object registryManager = context.method_299().method_30349();
+        List<ReflectiveOperationException> failures = new ArrayList<>();
 
-        // Names are tried in order, and the first lookup that yields a non-null registry ends the
-        // loop.
+        // Names are tried in order, and the first lookup whose registry yields an entry stream
+        // ends the loop.
         for (String methodName : new String[] { "method_30530", "method_33310", "getOrThrow" }) {
+            Object result;
             try {
-                Method lookup = registryManager.getClass().getMethod(methodName, class_7924.field_41265.getClass());
-                Object result = lookup.invoke(registryManager, class_7924.field_41265);
+                Method lookup = findPublicMethod(registryManager.getClass(), methodName, class_7924.field_41265.getClass());
+                result = lookup.invoke(registryManager, class_7924.field_41265);
+            } catch (ReflectiveOperationException e) {
+                // Try the next known method name used across supported 1.21.x versions.
+                failures.add(e);
+                continue;
+            }
 
-                // Some lookups return an Optional, so an empty one becomes null and the next name
-                // is tried.
-                if (result instanceof Optional<?> optional) {
-                    result = optional.orElse(null);
+            // Some lookups return an Optional, so an empty one becomes null and the next name
+            // is tried.
+            if (result instanceof Optional<?> optional) {
+                result = optional.orElse(null);
+            }
+
+            if (result == null) {
+                continue;
+            }
+
+            // Every known name of the entry stream method is tried before moving on to the next
+            // lookup.
+            for (String streamName : new String[] { "method_40270", "streamEntries" }) {
+                try {
+                    Method streamEntries = findPublicMethod(result.getClass(), streamName);
+                    Object entries = streamEntries.invoke(result);
+                    if (entries instanceof Stream<?>) {
+                        return (Stream<class_6880<class_1887>>) entries;
+                    }
+                } catch (ReflectiveOperationException e) {
+                    failures.add(e);
                 }
-
-                if (result == null) {
-                    continue;
-                }
-
-                Method streamEntries = result.getClass().getMethod("method_40270");
-                return (Stream<class_6880<class_1887>>) streamEntries.invoke(result);
-            } catch (ReflectiveOperationException ignored) {
-                // Try the next known method name used across supported 1.21.x versions.
             }
         }
 
-        // Reached only when every name threw or yielded nothing.
-        throw new RuntimeException("Unable to enumerate enchantment registry entries across supported 1.21.x versions");
+        // Reached only when every name threw or yielded nothing; each reflective failure is kept
+        // as a suppressed exception.
+        RuntimeException failure = new RuntimeException("Unable to enumerate enchantment registry entries across supported 1.21.x versions");
+        failures.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /**
+     * Looks up a public method by name and exact parameter types on the given class, its
+     * superclasses and their interfaces, and returns the first one whose declaring type is public,
+     * so that invoking it cannot fail on a non-public implementation class.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        List<Class<?>> pending = new ArrayList<>();
+        pending.add(type);
+
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> current = pending.get(i);
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method method = current.getMethod(name, parameterTypes);
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not available on this type; its supertypes are searched next.
+                }
+            }
+
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && !pending.contains(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                if (!pending.contains(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 }
